The discount-allocation selection for a cart query always asks for all three allocation types: custom, code and automatic. A screen that only shows discount codes, for example, still has to request the custom and automatic fragments and ignore what comes back. There is no way to pick which allocation types go into the selection. Callers should be able to choose which type fragments are written, and the shared discountedAmount part should still always be written. The existing one-argument call must keep producing exactly the text it produces today.

Today appendDiscountFields takes only the query. It writes the shared discountedAmount field with amount and currencyCode, then unconditionally opens three fragments in a fixed order: CartCustomDiscountAllocation, CartCodeDiscountAllocation and CartAutomaticDiscountAllocation. Each one is closed with '}'. Nothing in the method can be steered, so every caller gets every fragment whether it needs it or not. The fragment bodies are written straight to query.builder after each startFragment call, which makes it easy to wrap each block in a condition without touching what it writes.

The choice is expressed as a set of allocation types. I thought about three boolean parameters, but a call like appendDiscountFields(q, false, true, false) is unreadable, and two flags can be swapped without the compiler noticing. I also thought about passing fragment type names as strings, which would let a typo or an unknown type slip through silently. A small public enum nested in the class, with one constant per allocation type, gives callers checked names. I let each constant carry its GraphQL type name, and the method uses that name in startFragment, so the literal strings appear only once. The names are exactly the ones used today, so nothing that goes to the server changes.

The method checks the set with contains, one type at a time, in the fixed order custom, code, automatic. It does not iterate over the set. An EnumSet would iterate in declaration order anyway, but a caller may pass a LinkedHashSet or some other set with its own order. The text should not depend on that. Keeping the order fixed also means the output for all three types is byte for byte what the method writes now.

The existing one-argument method stays under the same name and becomes a thin delegate that passes EnumSet.allOf for the enum. The class implements Schema.CartDiscountAllocationQueryDefinition, and the one-argument method is probably what that interface expects, so its signature must not change. That needs imports for EnumSet and Set from java.util. The javadoc on the one-argument method now points to the new form. The detailed description, including the remark that the code allocation lists currencyCode before amount, moves to the new method. The class comment gets a short mention of the new choice.

Edge cases: an empty set writes only discountedAmount{amount,currencyCode} and no fragments, which is still a valid selection because discountedAmount is shared by all allocation types. I add no null check on the set. A null set fails at the first contains call, as other misuse of this API fails today. e(Bundle) and the variant handling are not touched, because the option concerns only the query selection.

As an example, take a fresh query and the one-argument call. Today the method writes whatever startField("discountedAmount") emits, then {amount,currencyCode}, then the three fragments with their bodies. After the change it writes the same thing, because the delegate includes all three types and the fixed order matches. Now take the new form with EnumSet.of(DiscountAllocationType.CODE). It writes the shared discountedAmount{amount,currencyCode} part, then startFragment("CartCodeDiscountAllocation") followed by targetType,code,discountedAmount{currencyCode,amount} and the closing '}'. There is no custom or automatic fragment.

A test should pin down three things. First, VARIANT_2.appendDiscountFields(dq) still produces the same builder text as before, which the existing bridge test probably already compares. Second, a one-type set produces only the shared part plus that fragment. Third, passing AUTOMATIC and CUSTOM in a LinkedHashSet with AUTOMATIC first still writes the custom fragment before the automatic one. A further case with an empty set should show that no fragment is opened at all.

Nothing else in the class depends on the fragment names, and the enum is added at the end of the class body next to the constructor, so the constants and variants at the top stay as they are. Callers of e(Bundle) see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a variant number that picks what e(Bundle) rebuilds from a Bundle, and also writes the
- * discount-allocation selection of a cart query. Variant 0 rebuilds a z_2 after checking a marker
+ * discount-allocation selection of a cart query, either with every allocation type fragment or
+ * with only the chosen ones. Variant 0 rebuilds a z_2 after checking a marker
  * value. Every other variant, including the shared 1, 2 and 5 instances, rebuilds a FormatGroup
  * from a parcelable list.
  */
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import source.FormatGroup;
 import storefront.Schema;
@@ -22,28 +26,44 @@
     public static final BundleObjectFactory VARIANT_5 = new BundleObjectFactory(5);
     public final int variant;
     /**
-     * Writes discountedAmount{amount,currencyCode} and then three type fragments. After each
-     * startFragment the fields are appended straight to the builder and closed with '}'. The code
-     * allocation lists currencyCode before amount, which changes only the text order.
+     * Writes discountedAmount{amount,currencyCode} and then all three type fragments, the same as
+     * passing every DiscountAllocationType to the two-argument form.
      */
     public void appendDiscountFields(Schema.CartDiscountAllocationQuery query) {
+        appendDiscountFields(query, EnumSet.allOf(DiscountAllocationType.class));
+    }
+
+    /**
+     * Writes discountedAmount{amount,currencyCode} and then the fragment of each type in types,
+     * always in the order custom, code, automatic whatever the set's own order. After each
+     * startFragment the fields are appended straight to the builder and closed with '}'. The code
+     * allocation lists currencyCode before amount, which changes only the text order. An empty set
+     * writes only the shared discountedAmount selection.
+     */
+    public void appendDiscountFields(Schema.CartDiscountAllocationQuery query, Set<DiscountAllocationType> types) {
         query.startField("discountedAmount");
         query.builder.append('{');
         query.builder.append("amount").append(',').append("currencyCode");
         query.builder.append('}');
-        query.startFragment("CartCustomDiscountAllocation");
-        query.builder.append("targetType").append(',').append("title").append(',');
-        query.builder.append("discountedAmount").append('{').append("amount").append(',');
-        query.builder.append("currencyCode").append('}');
-        query.builder.append('}');
-        query.startFragment("CartCodeDiscountAllocation");
-        query.builder.append("targetType").append(',').append("code").append(',');
-        query.builder.append("discountedAmount").append('{').append("currencyCode").append(',');
-        query.builder.append("amount").append('}');
-        query.builder.append('}');
-        query.startFragment("CartAutomaticDiscountAllocation");
-        query.builder.append("targetType").append(',').append("title");
-        query.builder.append('}');
+        if (types.contains(DiscountAllocationType.CUSTOM)) {
+            query.startFragment(DiscountAllocationType.CUSTOM.typeName);
+            query.builder.append("targetType").append(',').append("title").append(',');
+            query.builder.append("discountedAmount").append('{').append("amount").append(',');
+            query.builder.append("currencyCode").append('}');
+            query.builder.append('}');
+        }
+        if (types.contains(DiscountAllocationType.CODE)) {
+            query.startFragment(DiscountAllocationType.CODE.typeName);
+            query.builder.append("targetType").append(',').append("code").append(',');
+            query.builder.append("discountedAmount").append('{').append("currencyCode").append(',');
+            query.builder.append("amount").append('}');
+            query.builder.append('}');
+        }
+        if (types.contains(DiscountAllocationType.AUTOMATIC)) {
+            query.startFragment(DiscountAllocationType.AUTOMATIC.typeName);
+            query.builder.append("targetType").append(',').append("title");
+            query.builder.append('}');
+        }
     }
     @Override
     public final com.google.android.exoplayer2.f_2 e(Bundle bundle) {
@@ -70,4 +90,17 @@
     public BundleObjectFactory(int variant) {
         this.variant = variant;
     }
+
+    /** The allocation types whose fragments appendDiscountFields can write, with their type names. */
+    public enum DiscountAllocationType {
+        CUSTOM("CartCustomDiscountAllocation"),
+        CODE("CartCodeDiscountAllocation"),
+        AUTOMATIC("CartAutomaticDiscountAllocation");
+
+        public final String typeName;
+
+        DiscountAllocationType(String typeName) {
+            this.typeName = typeName;
+        }
+    }
 }
